The test that removes the worry tab and expects its particle layer to go with it proves nothing today. It never bursts a worry, so no particle layer may exist when it looks, and it checks the content view right after an asynchronous fragment commit, before the removal has run. It should first establish a layer, then let the removal actually happen, and then check.

The removal test looks up the support fragment manager and calls remove(page).commit() on each DiscardWorryFragment. It then walks the children of android.R.id.content and asserts that none is a ParticleView. Two things make that assertion hollow. First, commit() only schedules the transaction. Nothing in the method runs pending transactions or idles the main looper before the children are inspected, so the fragment is probably still attached when the loop runs. Second, the test never taps the button to burst a worry. The other test shows that a ParticleView sits as the last child of the content view once a burst starts, but there is no sign the layer exists before that. The loop can therefore pass on a content view that never held a layer at all. That makes the test green whether or not the fragment cleans up after itself.

The fix is to reach the same state the first test reaches and prove a layer is there before removing anything. I drive a short cycle: tap the button, type a worry, confirm, idle the looper so the dialog closes, wait out the repeat-tap guard, and tap again to burst. The first test already shows that confirm can be tapped right after the button without a wait, because the guard only blocks repeated taps. The second button tap does need the sleep. After the burst, the test asserts that the content view holds at least one ParticleView. After the removal it calls executePendingTransactions() and idles the main looper, then asserts that the count is zero.

I could simply switch to commitNow(), but that changes how the removal is issued rather than waiting for it. executePendingTransactions() keeps the existing commit() call and flushes it. The extra looper idle covers any cleanup the fragment posts during teardown. I count layers in a small helper rather than repeating the child loop twice. The old assertion, that no child is a ParticleView, is exactly "the count is zero", so nothing is loosened. For the precondition I assert a count greater than zero rather than exactly one. The test only needs a layer to exist and should not depend on how many the fragment may add.

Under the present lines, take a fresh tab where the layer is only created on burst. The content view holds no ParticleView before or after the scheduled removal, and the test passes. If the fragment leaked its layer, the test would pass just the same, because it never created one and never ran the transaction. Under the new lines the same fresh tab first shows a count of at least one after the tap that bursts. If the fragment fails to detach its layer, the post-removal count stays at one or more and assertEquals(0, …) fails, which is the behaviour the test's name promises.

The method now sleeps, so its signature gains throws Exception, like the other two tests. No new imports are needed: Dialog, TextView, ShadowDialog, ShadowLooper and ViewGroup are already imported.

@@ -110,17 +110,28 @@
     }
 
     @Test
-    public void removingTheTabTakesItsParticleLayerAlong() {
+    public void removingTheTabTakesItsParticleLayerAlong() throws Exception {
+        // Confirm and burst a worry first, so there is a particle layer on screen to remove.
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_content)).setText("明天考试");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(310);
+        button.performClick();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(countParticleLayers(content) > 0);
+
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         for (androidx.fragment.app.Fragment page : manager.getFragments()) {
             // Removing the worry fragment must also detach the particle layer it added to the
             // content view.
             if (page instanceof DiscardWorryFragment) manager.beginTransaction().remove(page).commit();
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            assertFalse(content.getChildAt(i) instanceof ParticleView);
-        }
+        // commit() only schedules the removal; run it before looking at the content view.
+        manager.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countParticleLayers(content));
     }
 
     @Test
@@ -137,4 +148,12 @@
         // After a cancel, the next tap also builds a new dialog.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    private static int countParticleLayers(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ParticleView) count++;
+        }
+        return count;
+    }
 }
